When we save an event or drop events that were already sent, an error while closing the file being written is only printed, and the code carries on as if everything had reached the disk. During removal, such an error can also leave the other open file unclosed. Please make both writing routines treat a failed close like any other failed write: appending logs it and schedules no send, and removal reports failure and leaves the stored events untouched. Every opened file should always be closed, and the cleanup code should be easier to follow. Normal results stay as they are.

Both routines that write to disk, `appendEvent` and `removeFirstEvents`, manage their streams the old way. A variable starts as null, is assigned inside the `try`, and is closed in a `finally` that needs its own null checks and its own nested `try`. That is a lot of scaffolding around a few writes, and it hides a decision nobody would make on purpose: an `IOException` from `close()` is printed and then forgotten, so the method continues on its success path.

In `removeFirstEvents` that matters most. The copy in the temp file is about to be renamed over the body file, so it should be trusted only if writing it finished cleanly, and closing is part of finishing. The `finally` there also closes `fos` and `br` in one shared `try`, so if `fos.close()` throws, `br.close()` is never reached and the reader stays open. In `appendEvent` the consequence is milder: after a failed close the method still goes on to `startSend`, although the comparable failure of a write returns early.

I want try-with-resources in both places. It closes every resource that was opened, even when closing another one fails, and it sends a close error into the `catch` that already handles read and write errors. The alternative is a small helper that closes a stream and swallows the exception. It would shorten the code and could fix the unclosed reader, but it would keep ignoring the close error on a file we have just written, which is the part I most want gone. Separate nested `try` blocks per stream would work too, at the price of even more scaffolding.

Take a body file holding the lines a, b and c, and a removal count of 2. When everything works, the temp file receives only c and the method moves on to the rename, both today and afterwards. Now suppose closing `fos` throws. Today the stack trace is printed, `br` is left open, and the rename is still attempted with a copy whose close failed. With the new form both streams are closed, the `catch` prints the exception and returns false, and the body still holds a, b and c.

That choice has a cost: a and b have probably been uploaded by then, so leaving them in place probably means they are sent again later. I accept it, because a duplicate is a better outcome than replacing the body with a copy that may be missing c. A failing close of the reader takes the same path, which is stricter than necessary, but it should be very rare and the result is still safe. For `appendEvent`, saving {"a":1} with a failing close currently prints a trace and schedules a send; afterwards it logs the existing append error message and returns. The line may well be in the file already, in which case a later send can pick it up.

A few details need care. The old temp file must still be deleted before it is opened, since `MODE_APPEND` would add to leftovers, so `deleteFile` moves to just before the `try`. It signals an ordinary failure through its return value, so it does not need the `catch`. If the body file is missing, opening the reader throws after `fos` is open; `fos` is then closed and the method returns false, as it does now. The append log line likewise moves ahead of the `try` and still precedes the opening. The comment that credits the `finally` block with closing the streams has to be reworded.

The construct needs Java 7 source level and, on Android, either API level 19 or a build that desugars it, because it relies on suppressed exceptions. I expect the project meets that, but it still has to be checked in the build settings. `SessionEventTask` calls `saveEvent`, whose signature is not affected.

A test should use a context whose `openFileOutput` returns a stream that throws from `close()`. For removal it should check for a false result, an unchanged body and a closed reader; for appending, that no send is scheduled. An ordinary case with three lines and a count of 2 should confirm that only the last line remains.

@@ -98,16 +98,12 @@
             String bodyFileName = getBodyFileName();
             String tempBodyFileName = getTmpFileName();
 
-            FileOutputStream fos = null;
-            BufferedReader br = null;
-            try {
-                // The old temp file is deleted first because MODE_APPEND would otherwise add to
-                // whatever it held.
-                context.deleteFile(tempBodyFileName);
-                fos = context.openFileOutput(tempBodyFileName, Context.MODE_APPEND);
-
-                br = new BufferedReader(new InputStreamReader(context.openFileInput(bodyFileName)));
-
+            // The old temp file is deleted first because MODE_APPEND would otherwise add to
+            // whatever it held.
+            context.deleteFile(tempBodyFileName);
+            try (FileOutputStream fos = context.openFileOutput(tempBodyFileName, Context.MODE_APPEND);
+                    BufferedReader br = new BufferedReader(
+                            new InputStreamReader(context.openFileInput(bodyFileName)))) {
                 String rl = "";
                 int i = 0;
                 // Events appended after readEvents sit after the first lines and are copied, so
@@ -131,18 +127,9 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a read or write failure the body file is left untouched; the finally block
-                // still closes both streams.
+                // On a read, write or close failure the body file is left untouched. Whatever was
+                // opened has already been closed here.
                 return false;
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                    if (br != null)
-                        br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // The rename replaces the body in one step. If renaming fails, the temp copy is
@@ -168,12 +155,9 @@
         {
             if (TextUtils.isEmpty(json))
                 return;
-            FileOutputStream fos = null;
-            try {
-                String fileName = getBodyFileName();
-                Logger2.logInfo("Append data to send file: " + json);
-                fos = context.openFileOutput(fileName, Context.MODE_APPEND);
-
+            String fileName = getBodyFileName();
+            Logger2.logInfo("Append data to send file: " + json);
+            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND)) {
                 fos.write(json.getBytes());
 
                 fos.write("\n".getBytes());
@@ -182,13 +166,6 @@
             } catch (Exception e) {
                 Logger2.logError("Append data to send file exception: " + e.getMessage());
                 return;
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // If a send is already pending, the schedule call does nothing and that pending task
             // picks up this line, so delayTime applies only when none is pending.
